The preferences helper repeats the same few calls across almost every getter and setter. Each text getter passes its own empty-string default. Each save opens an editor, puts one value and calls apply. The instance methods repeat both patterns a third time. The rule that an absent key reads as an empty string exists only as a copy in each method. A new getter that drifts, for example by returning null, would break callers that test with equals or isEmpty. Please collapse this repetition without changing any key, file, default or stored type.

Today every static text getter ends in its own `getString(KEY_…, "")`, against either the USER or the APP file. The token, org id, phone and service phone getters read USER. The pay page and activity dialog date getters read APP. Every static setter spells out `app(context).edit().putString(…).apply()` or the `putBoolean` form. The instance side does the same thing again on `prefs`. `putString` and `putInt` each build and apply an editor. `getString` passes `""` itself, and its comment says it behaves "like the static getters", a claim that holds only because somebody copied the literal.

This matters because the empty-string default is a real contract. `isLogin` relies on `TextUtils.isEmpty`, which would also accept null. Other callers are less forgiving. The pay result screen calls `getPayPage(this).equals(...)` directly. If someone adds a getter later and copies a `getString(key, null)` from elsewhere, the compiler accepts it and the first caller that dereferences the result crashes. One reader that owns the default removes that risk.

I want small private static helpers that take the `SharedPreferences` to work on. They should not take a `Context` or hard-wire a file. That lets the same helpers serve `user(context)`, `app(context)` and the instance field `prefs`. `readString(file, key)` returns `file.getString(key, "")`. `writeString`, `writeBoolean` and `writeInt` each open an editor, put one value and call `apply`. I name the parameter `file` so it is not confused with the instance field `prefs`.

Another option is a pair of helpers per file, such as a USER reader and an APP writer that each take a `Context`. That would shorten the static call sites slightly, but the instance methods could not use them because they hold a `SharedPreferences`, not a `Context`. The instance `getString` would keep its own copy of `""`, and that is exactly the duplication I want gone. Passing the file in keeps one reader and one writer per value type for the whole class.

I also considered routing every static method through a throwaway `new AppUtils2(context)` and its instance methods. That only works for the APP file, because the constructor always picks APP. It would also allocate an object per call for no gain, so I reject it.

At the call sites, `getToken`, `getOrgId`, `getPhone` and `getServicePhone` become `readString(user(context), KEY_…)`. `getPayPage` and `getActivityDialogDate` become `readString(app(context), KEY_…)`. The savers `saveOrderKey`, `saveOrderId`, `saveOptType` and `saveActivityDialogDate` become `writeString(app(context), …)`. `saveIsArrearageDiscount` and `setFirstStart` become `writeBoolean(app(context), …)`. Every key constant stays exactly where it was, so nothing already on disk changes meaning.

The alias methods such as `getUserPhone`, `savePayOrderId` and `saveOrderKind` already delegate and need no change. I leave `isDirectPay` as it is. It is the only boolean read in the static group and has its own `false` default, so a helper for a single use would add a name without removing any repetition. `getUserInfo` iterates `getAll()` and has nothing to share with the helpers.

On the instance side, `putString` and `putInt` become one-line calls to the writers, and `getString` calls `readString(prefs, key)`. Its comment changes to say that it goes through the same reader as the static getters, which is now literally true. `put(String, Object)` keeps its `instanceof` dispatch. Each branch now calls the matching writer instead of filling a shared editor, and the trailing `editor.apply()` goes away. Exactly one branch runs per call, so the result is still one editor, one put and one apply, just as before. `getInt` and `getBoolean` already each call one method with an explicit default and stay as they are.

I need to watch one edge case in `put`. For a null value, the old code called `String.valueOf(value)` with `value` typed as `Object`, which gives the text "null". The new code passes the same `String.valueOf(value)` expression with the same static type, so overload resolution is unchanged and a null still stores "null". A Long 5 still stores "5" through `writeString`, and `getInt` on that key still throws `ClassCastException`, as its comment says. A Boolean unboxes into `writeBoolean`'s `boolean` parameter and an Integer into `writeInt`'s `int`, so the stored types are unchanged.

Some example values. On a fresh install with no token, `getToken` returns "" before and after the change, and `isLogin` returns false in both cases. `new AppUtils2(ctx).put("KEY_FIND_SHARE_COUNT4_1_0", 3)` stores the int 3 in the APP file in both versions, and `getInt` then reads 3. `saveOrderKey(ctx, "card")` followed by `getPayPage(ctx)` gives "card" both before and after, because the key and file are the same. `setFirstStart(ctx, false)` still makes `app(ctx).getBoolean(KEY_FIRST_START, true)` return false.

Callers see no difference. Method names, signatures, return values, defaults, files and keys all stay the same. The helpers are private, so no other class can start relying on them. The existing test that checks `getPhone` against the stored phone still holds, because the reader returns the stored string unchanged.

A test should cover the contract that now lives in one place. It should check that each static text getter returns "" on an empty USER or APP file, and that the instance `getString` agrees with them for an absent key. It should also check that `put` with a Boolean, an Integer, a Long and a null stores a boolean, an int, "5" and "null" respectively. Finally, it should round-trip one string and one boolean saver through its getter so that any mix-up of files is caught.

@@ -60,10 +60,33 @@
     }
 
     /**
+     * Reads text from the given file. Every text getter here, static or instance, goes through
+     * this, so an absent key gives an empty string whichever file it is read from.
+     */
+    private static String readString(SharedPreferences file, String key) {
+        return file.getString(key, "");
+    }
+
+    /**
+     * Each writer opens its own editor and ends it with apply, so one call stores one key.
+     */
+    private static void writeString(SharedPreferences file, String key, String value) {
+        file.edit().putString(key, value).apply();
+    }
+
+    private static void writeBoolean(SharedPreferences file, String key, boolean value) {
+        file.edit().putBoolean(key, value).apply();
+    }
+
+    private static void writeInt(SharedPreferences file, String key, int value) {
+        file.edit().putInt(key, value).apply();
+    }
+
+    /**
      * Gives an empty string when no token is stored.
      */
     public static String getToken(Context context) {
-        return user(context).getString(KEY_TOKEN, "");
+        return readString(user(context), KEY_TOKEN);
     }
 
     /**
@@ -88,11 +111,11 @@
     }
 
     public static String getOrgId(Context context) {
-        return user(context).getString(KEY_ORG_ID, "");
+        return readString(user(context), KEY_ORG_ID);
     }
 
     public static String getPhone(Context context) {
-        return user(context).getString(KEY_PHONE, "");
+        return readString(user(context), KEY_PHONE);
     }
 
     public static String getUserPhone(Context context) {
@@ -104,7 +127,7 @@
     }
 
     public static String getServicePhone(Context context) {
-        return user(context).getString(KEY_SERVICE_PHONE, "");
+        return readString(user(context), KEY_SERVICE_PHONE);
     }
 
     /**
@@ -141,7 +164,7 @@
     public static void saveOrderKey(Context context, String page) {
         // Stored in the APP file, where getPayPage reads it back. getPayPage gives "" until this
         // is first called.
-        app(context).edit().putString(KEY_PAY_PAGE, page).apply();
+        writeString(app(context), KEY_PAY_PAGE, page);
     }
 
     public static void saveOrderType(Context context, String page) {
@@ -157,11 +180,11 @@
     }
 
     public static String getPayPage(Context context) {
-        return app(context).getString(KEY_PAY_PAGE, "");
+        return readString(app(context), KEY_PAY_PAGE);
     }
 
     public static void saveOrderId(Context context, String orderId) {
-        app(context).edit().putString(KEY_ORDER_ID, orderId).apply();
+        writeString(app(context), KEY_ORDER_ID, orderId);
     }
 
     public static void savePayOrderId(Context context, String orderId) {
@@ -169,7 +192,7 @@
     }
 
     public static void saveOptType(Context context, String optType) {
-        app(context).edit().putString(KEY_OPT_TYPE, optType).apply();
+        writeString(app(context), KEY_OPT_TYPE, optType);
     }
 
     public static void savePayOptType(Context context, String optType) {
@@ -181,7 +204,7 @@
      * defaults to false.
      */
     public static void saveIsArrearageDiscount(Context context, boolean arrearageDiscount) {
-        app(context).edit().putBoolean(KEY_DIRECT_PAY, arrearageDiscount).apply();
+        writeBoolean(app(context), KEY_DIRECT_PAY, arrearageDiscount);
     }
 
     public static boolean isDirectPay(Context context) {
@@ -193,17 +216,17 @@
      * given, with no parsing.
      */
     public static String getActivityDialogDate(Context context) {
-        return app(context).getString(KEY_ACTIVITY_DIALOG_DATE, "");
+        return readString(app(context), KEY_ACTIVITY_DIALOG_DATE);
     }
 
     public static void saveActivityDialogDate(Context context, String date) {
-        app(context).edit().putString(KEY_ACTIVITY_DIALOG_DATE, date).apply();
+        writeString(app(context), KEY_ACTIVITY_DIALOG_DATE, date);
     }
 
     public static void setFirstStart(Context context, boolean firstStart) {
         // The instance getBoolean reads the same APP file, so getBoolean(KEY_FIRST_START, true)
         // sees this value.
-        app(context).edit().putBoolean(KEY_FIRST_START, firstStart).apply();
+        writeBoolean(app(context), KEY_FIRST_START, firstStart);
     }
 
     /**
@@ -211,30 +234,28 @@
      * types, and anything else is stored as text, so a Long 5 becomes "5" and null becomes "null".
      */
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = prefs.edit();
         if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            writeBoolean(prefs, key, (Boolean) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            writeInt(prefs, key, (Integer) value);
         } else {
-            editor.putString(key, String.valueOf(value));
+            writeString(prefs, key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
-    }
-
-    /**
-     * Gives an empty string for an absent key, like the static getters.
+        writeString(prefs, key, value);
+    }
+
+    /**
+     * Gives an empty string for an absent key, through the same reader as the static getters.
      */
     public String getString(String key) {
-        return prefs.getString(key, "");
+        return readString(prefs, key);
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        writeInt(prefs, key, value);
     }
 
     /**
